A gift can say that the current user has taken it and, at the same moment, that nobody has. The taken flag and the taken count are set separately, and the count is handed out with no regard to the flag, so the UI can tell a user who has just taken a gift that 0 people did. The reported count should never contradict the flag: at least 1 once the current user has taken the gift, and never negative. Counts that already make sense must come back unchanged, whatever order the values are set in. The flag and the count must always be requested together, with today's request text unchanged.

The gift model keeps two facts that overlap in meaning: `grabbed`, whether the current user has taken the gift, and `grabbed_count`, how many people have taken it in total. If the first is true, the second cannot be 0, because the current user is one of those people. Nothing in the present code expresses that link. `getGrabbed_count` returns the raw field, `setGrabbed` writes only the flag, and `setGrabbed_count` writes only the number.

The contradiction is easy to reach. `grabbed_count` is a plain int, so it is 0 until something fills it in. A gift built from a chat message gets its `gift_id` and `tip` from the message body, and nothing there suggests a count comes along. If such an object is then marked as taken, it reports true for the flag and 0 for the count. The gift popup reads both values and formats the count into a sentence about how many people have taken the gift, so the mismatch would be put in front of the user.

The obvious first idea is to make `setGrabbed(true)` add one to the count. I reject it. The setter cannot know whether the stored number already includes the current user. Take a gift filled through its setters with a server count of 4 that already counts this user: calling `setGrabbed_count(4)` and then `setGrabbed(true)` would produce 5, while the opposite order would produce 4. A result that depends on the order of two setters is a worse bug than the one I am fixing, and any mapper that fills the object through setters could run into it.

Raising the stored number inside the setters has a related flaw. If the flag is set and later cleared, the raised count stays behind with nothing to justify it. It also misses objects whose fields are filled directly, which is probably how the JSON mapping works here, though I have not confirmed that.

So I reconcile the two values at the point of reading. The fields hold exactly what they were given, and `getGrabbed_count` returns the larger of the stored count and the smallest count the flag allows: 1 when `grabbed` is true, 0 when it is false. That needs no extra state, works however the fields were filled, and gives the same answer in any setter order. I put the lower bound in a small private method, `minGrabbedCount`, so the rule has a name and a place for its explanation.

Two inputs show the difference. For a gift with only an id and a tip, followed by `setGrabbed(true)`, the getter returns 0 today; with the new rule it takes the larger of 0 and 1 and returns 1. Calling `setGrabbed(false)` on the same object brings it back to 0, since nothing was written to the count. For a gift with a count of 3 and the flag false, the getter returns 3 today and still returns 3, as the larger of 3 and 0.

The lower bound of 0 has one more effect that a caller could notice: a stored count of -1 with the flag false comes back as -1 today and will come back as 0. A negative number of people has no meaning, and it would read just as badly in the popup's sentence. I do not expect the server to send one, but the same expression covers it at no extra cost.

There is a limit I accept. If a gift is loaded with a count of 3 and the flag false, and the client then calls `setGrabbed(true)`, the getter still says 3, although the true figure is probably 4. The model has no way to tell that case from a server count that already includes the user. The figure is possibly stale but not contradictory, and a fresh gift from the server settles it. I want the comment on `setGrabbed` to say why it leaves the count alone, so that nobody later adds the increment in good faith.

Since the reported count now depends on both fields, a request that asks for `grabbed_count` but not `grabbed` would lose the correction without any sign. Both names are in the field lists today, but the list is written out twice, in `tofieldSpecialString` and in `tofieldString`, and the existing comment asks people to keep the copies aligned by hand. I move the building of that string into one private method, `giftFieldString`, which both overrides return. The names, their order and the sender part stay as they are, so the server receives the same text. The comment on `tofieldString` about appending in both methods would become false, so it has to be reworded.

The method names deserve some care. Neither private helper starts with `get` or `is`, so a mapper that works from accessors has no reason to treat one as a property. The public names and signatures all stay, so existing callers compile as before.

A test should pin the count for the flag set with no count (1), for the flag set and then cleared (0), for a count of 4 with the flag set in both setter orders (4 each time), for a count of 3 with the flag false (3), and for -1 with the flag false (0). It should also check that the two field strings are equal and still end in `gift_id,title,desc,grabbed_count,tip,grabbed`.

@@ -5,6 +5,10 @@
  * UserModel when none is set. Both field-list methods build the same comma-joined string: the
  * sender's child spec from tofieldToSpecialString(UserModel.class), then the gift's own scalar
  * names.
+ *
+ * The taken flag and the taken count are stored exactly as they are set and may contradict each
+ * other, for example on a gift that is marked as taken before any count was filled in.
+ * getGrabbed_count reconciles the two when it is read.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -16,7 +20,9 @@
     String desc;//礼物描述
     String gift_id;//礼物ID
     boolean grabbed;//我是否已经领取
-    int grabbed_count;//总的领取数
+    // Raw value: 0 until it is filled in, and not checked against grabbed. Read it through
+    // getGrabbed_count.
+    int grabbed_count;//总的领取数(原始值)
     UserModel sender;//礼物发送者
     String title;//礼物标题
     String tip;
@@ -28,8 +34,20 @@
         return XTextUtil.isEmpty(gift_id,"");
     }
 
+    /**
+     * Returns how many people have taken the gift, in agreement with the taken flag: at least 1
+     * once the current user has taken it, and never below 0. A stored count that already fits is
+     * returned unchanged.
+     */
     public int getGrabbed_count() {
-        return grabbed_count;
+        return Math.max(grabbed_count, minGrabbedCount());
+    }
+
+    /**
+     * The smallest total that fits the taken flag: the current user counts as one of the takers.
+     */
+    private int minGrabbedCount() {
+        return grabbed ? 1 : 0;
     }
 
     public UserModel getSender() {
@@ -59,10 +77,18 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Marks whether the current user has taken the gift. The stored count is left alone on purpose:
+     * it may already include the current user, and adding one here would count them twice.
+     */
     public void setGrabbed(boolean grabbed) {
         this.grabbed = grabbed;
     }
 
+    /**
+     * Stores the total as given, without looking at the taken flag, so that this setter and
+     * setGrabbed can be called in either order with the same result.
+     */
     public void setGrabbed_count(int grabbed_count) {
         this.grabbed_count = grabbed_count;
     }
@@ -81,19 +107,23 @@
 
     @Override
     public String tofieldSpecialString() {
-        return getStringBuilder()
-                .append(getChildFields("sender",tofieldToSpecialString(UserModel.class)))
-                .append(",")
-                .append("gift_id,title,desc,grabbed_count,tip,grabbed")
-                .toString();
+        return giftFieldString();
     }
 
     /**
-     * Returns exactly the same text as tofieldSpecialString, so a field added to this model has to
-     * be appended in both methods to appear in both strings.
+     * Returns exactly the same text as tofieldSpecialString. Both take it from giftFieldString, so
+     * a field added there appears in both strings.
      */
     @Override
     public String tofieldString() {
+        return giftFieldString();
+    }
+
+    /**
+     * Builds the field list of a gift. grabbed_count and grabbed have to be requested together,
+     * because getGrabbed_count needs both of them to report a total that makes sense.
+     */
+    private String giftFieldString() {
         return getStringBuilder()
                 .append(getChildFields("sender",tofieldToSpecialString(UserModel.class)))
                 .append(",")
